The delivery fees information always lists every fee band, and always states the minimum order when there is one, even for a customer whose order is already past both. Someone with 15.00 in the basket still has to read past the fee for orders under 10.00 to find what applies to them. Let callers optionally supply the value of the current order. The rows should then begin at the band that order falls in, with their usual wording, and the minimum order note should disappear once the order meets it. Callers that supply no order value must get exactly today's result.

Today `create` has no idea what the customer has ordered. It sorts the bands, turns each into a label and fee pair, and builds the note from `minimumOrderValue` alone. That suits a general explanation of the fees, but not someone with a basket in progress, because the bands below their order value no longer matter to them. The information needed to leave those bands out is a single number, so I want to accept it as an optional input.

The new parameter is `orderValue: Double? = null`, placed last. `FeesAndCharges` uses the factory for a default argument and `DeliveryFeeInfoBottomSheetFragment` calls it directly, and both keep compiling and behaving as they do now because neither supplies an order value. Passing the basket value from either place is a separate step. Whoever does that has to check that the number is the one the bands are measured against, probably the item subtotal without fees.

The obvious shortcut is to filter `bands` before mapping, but that gives wrong labels. The `when` chooses the "under" wording for index 0, so if the 0.00 band were filtered out, the 10.00 band would move to index 0 and be described as "under 25.00", which also covers orders it does not apply to. I therefore keep the full list, compute the index of the band that applies, and make `index < firstBandIndex -> null` the first branch of the `when`. The lambda already runs under `mapIndexedNotNull`, so a null simply produces no row, and the remaining rows keep their original index and wording.

The applicable band is the last one whose `minimumOrder` is at or below the order value. The list goes through `DeliveryFeeBandComparator` first, and the KDoc describes the order as lowest value up, so `indexOfLast` finds the right one. The comparison is `<=` because each band starts at its own minimum: an order of exactly 10.00 belongs to the 10.00 band. If the order is below every band, `indexOfLast` gives -1, which I raise to 0. That matches the existing rule that the first row covers everything below the second band's value. An empty list also yields 0, which is harmless because there is nothing to map.

Take bands at 0.00, 10.00 and 25.00 with fees 4.00, 2.00 and 0.00, and a minimum order value of 12.00. The present code gives three rows, for under 10.00, 10.00 to 25.00 and over 25.00, together with the minimum order note. With an order value of 15.00 the new index is 1, so the first row goes and the other two stay as they were. The note becomes null because 15.00 is at least 12.00.

With the same bands and an order value of 8.00, the index is 0, all three rows remain, and the note stays because the minimum has not been met. That is the case where the note is most useful, so it must not be tied merely to whether an order value was supplied. With no order value, the index is also 0 and the note check never suppresses anything, so the result equals the present one.

For the note, I only drop the text that names a minimum. When `minimumOrderValue` is not above zero, the message saying there is no minimum order still appears, since there is no threshold for the order to have passed. A null note is already possible, because the present `deliveryFees?.let` yields null when there are no fees, so the state does not gain a new kind of value. With three outcomes plus the null case, the logic reads better in its own private function, `createNote`, than nested inside `create`. The band lookup gets a small function too, taking just the list of minimums and the order value.

The KDoc on `create` describes the rows as following all the bands, which would no longer hold when an order value is given. I add a short paragraph there covering both the starting band and the note. The description of the sections stays as it is, since which sections are shown does not depend on the order value.

Tests should pin the boundary at exactly a band's minimum, an order below the first band when that band starts above zero, and an order in the last band, which should leave only the "over" row. They should check the label of the first remaining row, as that is what the filtering shortcut would break. For the note, they should cover an order just below, exactly at and above the minimum, plus the no-minimum text with an order value present. One case with no order value should confirm that all rows and the note are unchanged.

@@ -13,7 +13,13 @@
     /**
      * The rows follow the delivery fee bands from the lowest order value up: below the second
      * band's value, from one band's value to the next, and over the last band's value; a band
-     * without a fee shows the free label. The sections shown are those whose visibility is true
+     * without a fee shows the free label.
+     *
+     * With an [orderValue] the rows start at the band which that order falls in, with their labels
+     * unchanged, and the minimum order note is left out once the order reaches the minimum. Without
+     * one, all rows and the note are kept.
+     *
+     * The sections shown are those whose visibility is true
      * (the deposit only while the deposit feature is on), with a divider between two of them; the
      * service fee is the delivery one when the delivery fee shows, else the collection one.
      */
@@ -26,18 +32,11 @@
         isDepositVisible: Boolean?,
         resources: Resources,
         menuDisplayDepositFeature: DisplayDepositFlag,
+        orderValue: Double? = null,
     ): DeliveryFeesState {
-        val note = deliveryFees?.let {
-            if (it.minimumOrderValue > 0) {
-                resources.getString(
-                    MenuStrings.delivery_fees_info_dialog_minimum_order_value,
-                    moneyFormatter.formatPriceTruncated(it.minimumOrderValue, true, true)
-                )
-            } else {
-                resources.getString(MenuStrings.delivery_fees_info_dialog_no_minimum_order)
-            }
-        }
+        val note = createNote(deliveryFees, orderValue, moneyFormatter, resources)
         val bands = deliveryFees?.bands.orEmpty().sortedWith(DeliveryFeeBandComparator())
+        val firstBandIndex = applicableBandIndex(bands.map { it.minimumOrder }, orderValue)
         val rows = bands.mapIndexedNotNull { index, band ->
             val fee = if (band.fee > 0) {
                 moneyFormatter.formatPriceTruncated(band.fee, true, true)
@@ -48,6 +47,7 @@
             val minimumOrder = moneyFormatter.formatPriceTruncated(band.minimumOrder, true, true)
             val nextOrder = moneyFormatter.formatPriceTruncated(nextMinimumOrder, true, true)
             when {
+                index < firstBandIndex -> null
                 index == 0 && nextMinimumOrder > 0 ->
                     resources.getString(MenuStrings.delivery_fees_info_dialog_delivery_under, nextOrder) to fee
                 index > 0 && nextMinimumOrder > 0 -> "$minimumOrder \u2013 $nextOrder" to fee
@@ -74,4 +74,32 @@
         }
         return DeliveryFeesState(note = note, deliveryFeeRows = rows, sections = sections)
     }
+
+    /** The minimum order note, or null without fees or once the order has reached the minimum. */
+    private fun createNote(
+        deliveryFees: DisplayDeliveryFees?,
+        orderValue: Double?,
+        moneyFormatter: PriceFormatter,
+        resources: Resources,
+    ): String? {
+        if (deliveryFees == null) return null
+        val minimumOrderValue = deliveryFees.minimumOrderValue
+        return when {
+            minimumOrderValue > 0 && orderValue != null && orderValue >= minimumOrderValue -> null
+            minimumOrderValue > 0 -> resources.getString(
+                MenuStrings.delivery_fees_info_dialog_minimum_order_value,
+                moneyFormatter.formatPriceTruncated(minimumOrderValue, true, true)
+            )
+            else -> resources.getString(MenuStrings.delivery_fees_info_dialog_no_minimum_order)
+        }
+    }
+
+    /**
+     * The index of the last band whose minimum the order reaches; the first band when the order is
+     * below all of them or no order value is given.
+     */
+    private fun applicableBandIndex(minimumOrders: List<Double>, orderValue: Double?): Int {
+        if (orderValue == null) return 0
+        return minimumOrders.indexOfLast { it <= orderValue }.coerceAtLeast(0)
+    }
 }
